The Post test claims to check that the notification's send time carries the right daylight-time offset, but it only checks this in Australia/Sydney and at the real current moment. For roughly half the year Sydney is on standard time, so the daylight case the test exists for is not exercised at all. It also never looks at the offset written after "GMT", only at the instant it parses to. The test should exercise daylight time whatever the date, check the offset text against the zone at the send moment, and only read a line this Post call logged.

The test postSchedulesANotificationForThisDevice swaps the default time zone to Australia/Sydney and calls activity.Post with a 3600-second delay. It then restores the zone, takes the last line logged under OneSignal and parses the JSON between "postNotification" and the arrow. Finally it parses send_after with the pattern "yyyy-MM-dd HH:mm:ss 'GMT'Z" and checks that the instant lands between 3598 and 3601 seconds after the recorded start. Its comment says a zone with daylight time checks that the send time carries the right offset for its moment, and a trailing note reads "daylight time in December".

That note is the heart of the problem. The test never fixes the date. `sent` comes from System.currentTimeMillis(), so the moment checked is whenever the suite runs. Sydney keeps daylight time from early October to early April. For a run in, say, July, Sydney is on plain +10:00, and the case the comment promises to check does not come up. The test passes for a reason that has nothing to do with daylight handling.

The second weakness is that the offset itself is never compared with anything. SimpleDateFormat with a Z field reads the offset and folds it into the instant. That means a send_after of "2024-07-01 02:00:00 GMT+0000" and one of "2024-07-01 12:00:00 GMT+1000" parse to the same millisecond. Both pass the delay window. If Post wrote its time in a fixed zone rather than the device's zone, or wrote the standard offset next to a daylight-shifted clock reading, the test would not notice. In the second case the instant would be an hour out and caught, but only on dates when the zone is actually in daylight time, which brings back the first problem.

A smaller point is the way the posted line is found. The test reads logged("OneSignal") twice and takes the last element. Nothing shows that this line was written by the Post call just made rather than by something earlier in the same fixture. If Post logged nothing, the assertion would then be about a stale line. I want to record the count before the call and insist the list has grown before trusting its last entry.

For the daylight coverage I considered pinning the clock to a December instant, but the test has no clock to pin. Post presumably reads the system time itself, and the delay check is built on the real `sent`. Instead I run the same checks in two zones whose daylight seasons sit in opposite halves of the year: Australia/Sydney and Europe/London. London's summer time starts on the last Sunday of March and ends on the last Sunday of October. Sydney's ends on the first Sunday of April and starts on the first Sunday of October. The last Sunday of March always falls before the first Sunday of April, and the first Sunday of October always falls before the last Sunday of October. So the two seasons overlap at both ends, and at any moment at least one zone is in daylight time. I state that as an assertion using TimeZone.inDaylightTime on the current Date. If the zone data ever changed so that neither zone covered the run date, the test would fail loudly rather than go quiet.

To avoid duplicating the body, the test method becomes a short driver that calls a private helper once per zone. The helper carries every existing check unchanged. It asserts the player id, heading, content, the delay window and the recipients count of 1. It saves and restores the default zone around Post in a try/finally exactly as now. It adds its own assertion messages so a failure names the zone or shows the send_after text.

The new offset check takes the parsed instant `at` and asks the zone for getOffset(at). It compares that with the sign, hours and minutes matched after "GMT" at the end of send_after. Using `at` and not `sent` matters. The comment speaks of the offset "for its moment", and the send moment is an hour later than the call. If a transition fell inside that hour, the correct offset is the one at the send time. The regex reads a sign and two two-digit groups, the shape Z produces, and turns them into milliseconds so they can be compared as longs with getOffset.

An example shows the difference. Suppose the suite runs on 1 July at 00:00 UTC. Under the present lines only Sydney is tried. It is on standard time, so send_after reads "2024-07-01 11:00:00 GMT+1000". The test passes without exercising daylight time. Under the new lines Sydney gives the same text and its offset check compares 36,000,000 with 36,000,000. London is then in summer time and gives "2024-07-01 02:00:00 GMT+0100", and its check compares 3,600,000 with 3,600,000. If Post had written "2024-07-01 01:00:00 GMT+0000" for London, the instant would still be right and the old check would pass. The new one sees 0 where 3,600,000 is expected and fails.

On 1 January the roles swap. London is on GMT and Sydney on daylight time, so the Sydney run writes "GMT+1100" and must match getOffset of 39,600,000. The starting assertion that one zone is in daylight time holds on both dates, and on every date in between.

The parser also gains Locale.US. The pattern contains only digits and a literal, but SimpleDateFormat with the default locale can expect non-ASCII digits on some default locales. The string Post produces is presumably ASCII. Fixing the locale keeps the parse about the zone and not about the machine running the tests. Two imports follow from the change: java.util.Date for the daylight assertion and java.util.Locale for the parser.

Edge cases I have weighed: running Post twice in one test, which the fixture presumably allows since Post only builds and sends JSON. Restoring the default zone even when Post throws, which the try/finally still does inside the helper. The count check requires only growth, not exactly one new line, because Post may log more than the postNotification line. The last line's shape is still pinned by the existing regex.

Every existing assertion survives, and the test name stays. The only changes in behaviour are that every check also runs in Europe/London, and that the test now also fails when neither zone is in daylight time at the run, when the offset text disagrees with the device zone at the send moment, or when no new OneSignal line was logged.

@@ -21,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,17 +74,31 @@
 
     @Test
     public void postSchedulesANotificationForThisDevice() throws Exception {
+        // The send time must carry the offset in force at its own moment. Sydney and London keep
+        // daylight time in opposite halves of the year, and their seasons overlap at both ends,
+        // so whenever the test runs at least one of them is in daylight time.
+        TimeZone sydney = TimeZone.getTimeZone("Australia/Sydney");
+        TimeZone london = TimeZone.getTimeZone("Europe/London");
+        Date now = new Date();
+        assertTrue(now.toString(), sydney.inDaylightTime(now) || london.inDaylightTime(now));
+        postAndCheck(sydney);
+        postAndCheck(london);
+    }
+
+    private void postAndCheck(TimeZone local) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // A zone with daylight time checks that the send time carries the right offset for its
-        // moment.
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney")); // daylight time in December
+        TimeZone.setDefault(local);
+        int before = logged("OneSignal").size();
         long sent = System.currentTimeMillis();
         try {
             activity.Post("It's time", "Come back", "pic.png", 3600);
         } finally {
             TimeZone.setDefault(zone);
         }
-        String posted = logged("OneSignal").get(logged("OneSignal").size() - 1);
+        List<String> lines = logged("OneSignal");
+        // Post logs at least one new line, so the last line belongs to this call.
+        assertTrue(local.getID(), lines.size() > before);
+        String posted = lines.get(lines.size() - 1);
         // The last OneSignal line holds the posted JSON and, after the arrow, the response.
         Matcher m = Pattern.compile("postNotification (.*) -> (.*)").matcher(posted);
         assertTrue(posted, m.matches());
@@ -94,8 +110,16 @@
         // Parses the send time, offset included, back to an instant. For a 3600-second delay, the
         // result must land between 3598 and 3601 seconds after sent, which allows for time spent
         // in Post and for truncation to whole seconds.
-        long delay = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'GMT'Z").parse(sendAfter).getTime() - sent;
+        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'GMT'Z", Locale.US).parse(sendAfter).getTime();
+        long delay = at - sent;
         assertTrue(sendAfter, delay > 3598_000 && delay <= 3601_000);
+        // The instant alone would accept any offset, so the offset written after GMT must also be
+        // the device zone's offset at the send moment, daylight time included.
+        Matcher offset = Pattern.compile(".*GMT([+-])(\\d{2})(\\d{2})").matcher(sendAfter);
+        assertTrue(sendAfter, offset.matches());
+        long minutes = Integer.parseInt(offset.group(2)) * 60L + Integer.parseInt(offset.group(3));
+        assertEquals(sendAfter, (long) local.getOffset(at),
+                ("-".equals(offset.group(1)) ? -minutes : minutes) * 60_000L);
         // One recipient: the device's own id.
         assertEquals(1, new JSONObject(m.group(2)).getInt("recipients"));
     }
